Tests can set up a signed-in session with the shared test helper, but nothing can take it away again. A test that wants to check how a screen behaves once the user is signed out, or that the app itself ended the session, has to write to the preferences file by hand and repeat the key names that the helper already owns. The helper should offer a sign-out that undoes exactly what the sign-in stand-in writes, and a way to read who is signed in. The existing sign-in must keep writing the same keys and values.

Today the helper's session support is one-way. signIn opens the "MoodAppKey" SharedPreferences file of the Robolectric application and writes four keys: user_id, name, role and login_id, with login_id copied from user_id. It calls commit(), so the values are readable as soon as the method returns. Nothing in the helper ever removes those keys, and nothing reads them back.

That matters for tests that need a session to end partway through. Robolectric probably hands each test a fresh application and fresh preferences, so leakage between tests is not the issue. The gap is inside a single test. A test that signs in, opens a screen, and then wants to see what happens when nobody is signed in has no helper for it. The same goes for a test that drives the app's own sign-out and wants to assert that the session is really gone afterwards. Either test would have to repeat the file name "MoodAppKey" and the four key names itself, and then it would drift out of step with signIn the moment a key changes.

So the wanted outcome is a sign-out stand-in that mirrors the sign-in stand-in, plus a small read of the current user so a test can check the session state. Callers already use signIn("2", "Ravi Kumar", "Students") in several test classes and expect exactly today's keys and values, so signIn must keep writing the same four entries into the same file.

The first design question is how to describe the session in one place. Right now the file name appears as a literal inside signIn. If I add a sign-out and a reader, the name would appear three times. I will introduce a private constant SESSION holding "MoodAppKey" and a private helper session() that returns the SharedPreferences from RuntimeEnvironment.getApplication() in MODE_PRIVATE. signIn, signOut and the reader all go through that helper. The stored name does not change, so the screens, which read that file, see nothing different.

The second question is which keys to remove. One option is clear() on the editor, which wipes the whole file. I prefer removing only the keys that signIn writes. The app may well keep other values in the same file, such as something a service stores. A test stand-in for sign-out should not quietly erase state the test never set up, because that would hide bugs where the app itself forgets to clean up. I will list the four keys once in a private SESSION_KEYS array, documented as every key a sign-in writes. signOut loops over that array and calls remove on one editor, then commit(). I keep the putString calls in signIn with their literal key names rather than indexing into the array: the chain stays readable and matches what it looks like today. The comment on SESSION_KEYS states the rule that the two must match.

commit() rather than apply() is deliberate, for the same reason signIn uses it. It writes synchronously, so a test can assert right after signOut returns without pumping the looper. Removing a key that is absent is a no-op on the editor. That makes signOut safe to call without an earlier signIn, and safe to call twice. I will say so in the comment so nobody adds a guard later.

For reading, I will add signedInUser(), which returns session().getString("user_id", null). user_id is the key the screens treat as identity, and login_id is always the same value when the stand-in writes it. Returning null for "nobody" matches the SharedPreferences default convention, and a test can assertNull on it directly. I considered returning all four values as a map. A test asking "is someone signed in, and who" only needs user_id, though, and a map would invite assertions on key layout that belong to the app.

Concretely, after signIn("2", "Ravi Kumar", "Students") today, the file holds user_id="2", name="Ravi Kumar", role="Students" and login_id="2", and they stay there for the rest of the test. With the new lines, signedInUser() returns "2" at that point. After signOut(), all four keys are gone and signedInUser() returns null. If the app had also stored some other key in "MoodAppKey", that key is still present after signOut. For a test that never called signIn, signOut() leaves the file unchanged and signedInUser() returns null.

A further edge is calling signIn again after signOut with a different user, for example signIn("3", ...). All four keys are rewritten, so the result is identical to a first sign-in. Calling signIn twice without signOut also overwrites every key, so switching users already works today. signOut is only needed for the empty state.

Besides the methods, a few other places need touching. The file's header comment describes signIn as writing the keys a real sign-in would write. It should also say that signOut removes those same keys and leaves the rest of the file alone. The class Javadoc describes the shared pieces as "the signed-in session that a sign-in would write", and it should mention that a sign-out removes it. The helper returns SharedPreferences and signOut holds a SharedPreferences.Editor, so android.content.SharedPreferences needs importing next to Context. I will put the private session() helper at the end of the class, after texts, so the public helpers stay grouped as they are.

Nothing about the server handling, waitFor, rows or texts changes. The existing sign-in callers keep compiling unchanged, and they get the same stored values because the put chain and commit are kept as they are, only reached through session().

A test for this should pin down three things. After signIn, signedInUser() reports the given id. After signOut, it reports null and none of the four keys remain in "MoodAppKey". A key written to that file by other code survives signOut. A screen-level test can then sign in, open a screen, call signOut, reopen the screen and check that it behaves as signed out. It could use waitFor if the screen reads the session from background work.

@@ -2,7 +2,9 @@
  * Keeps one MoodServer for the whole test JVM, starts it on the first server() call and empties it
  * of moods and tokens on every call. The server's base URL is published once per start through the
  * moodapp.server system property. signIn writes the SharedPreferences keys a real sign-in would
- * write. waitFor pumps Robolectric's main looper until the app's background work has produced the
+ * write, and signOut removes those same keys again, leaving anything else in that file alone;
+ * signedInUser reads back who the session belongs to. waitFor pumps Robolectric's main looper until
+ * the app's background work has produced the
  * awaited state. rows and texts flatten a list's adapter rows into their visible strings for
  * assertions. serverDown() needs an earlier server(), since it stops the instance held in the
  * static field.
@@ -10,6 +12,7 @@
 package com.mibero.moodapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * What the tests and the start example share: one server stand-in for the whole run, the signed-in
- * session that a sign-in would write, and waiting for the app's background fetches.
+ * session that a sign-in would write and a sign-out would remove, and waiting for the app's
+ * background fetches.
  */
 public class TestSupport {
     /**
@@ -43,6 +47,14 @@
      * asks MoodServer.start for that same port.
      */
     private static int port;
+    /**
+     * The SharedPreferences file that the screens read the session from.
+     */
+    private static final String SESSION = "MoodAppKey";
+    /**
+     * Every key that signIn writes; signOut removes exactly these, so the two must stay in step.
+     */
+    private static final String[] SESSION_KEYS = {"user_id", "name", "role", "login_id"};
 
     /**
      * The server, emptied of moods and tokens. The app is pointed at it before QueryMapper is read.
@@ -76,9 +88,30 @@
     public static void signIn(String userId, String name, String role) {
         // login_id gets the same value as user_id; commit() writes synchronously, so the keys are
         // readable as soon as this returns.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MoodAppKey", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("user_id", userId).putString("name", name).putString("role", role)
                 .putString("login_id", userId).commit();
+    }
+
+    /**
+     * The sign-out stand-in: removes the keys that signIn writes, as if nobody were signed in.
+     */
+    public static void signOut() {
+        // Only the session keys go; anything else the app stored in the same file stays. commit()
+        // writes synchronously, so the keys are gone as soon as this returns. Removing a key that
+        // is not there does nothing, so this also works without an earlier signIn or twice in a row.
+        SharedPreferences.Editor editor = session().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The user_id of the current session, or null when nobody is signed in.
+     */
+    public static String signedInUser() {
+        return session().getString("user_id", null);
     }
 
     /**
@@ -137,4 +170,11 @@
         }
         return texts;
     }
+
+    /**
+     * The preferences file of the test application that holds the session keys.
+     */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+    }
 }
